In the label model list, the choice between the script window and the graphic window can outlive the action it was made for. If a script include, or an alter, view or delete on a script row, fails or ends without opening a window, the list still remembers "script". A later action that does not make its own choice, such as one started with no row selected, then inherits it. Each action should decide for itself and leave nothing behind, however it ends. Successful actions must open the same windows as today, and errors must be reported as they are now.

The flag transacaoScript is the only link between the action the user picks and the window criaTransacaoFilha builds. The script include button sets it to true, while alterar, visualizar and excluir derive it from the type column of the selected row. Each then hands over to inherited behaviour and hopes that a child window is created, because the field's own comment says the reset happens as soon as a script window is created. That is the weak point: the reset hangs on one particular outcome, not on the action being over.

The inherited calls can end in other ways. All three overrides declare UnicoMensagemUsuarioException, and the button's listener catches the same exception around incluir. When it is thrown before a window exists, nothing in these methods puts the flag back. A delete that the user declines at a confirmation would probably have the same effect, returning normally without building anything.

Whether a leftover true does harm depends on what comes next. With a row selected, atualizarVariavelTransacaoScript overwrites the flag, so that path already heals itself. With no row selected it deliberately keeps the old value, so the stale choice goes straight into the base class. A plain include triggered from the base class, if one can still be reached, would not set the flag either and would get a script window where a graphic one is due; that reachability still has to be checked.

Take the script button first. The flag becomes true, incluir throws, tratarErro reports the message, and the flag is still true. If alterar then runs with nothing selected, super.alterar starts with true. With the new lines the listener ends by setting false, and atualizarVariavelTransacaoScript also starts from false, so super.alterar sees false. Now take a selected row whose type equals TipoEtiqueta.SCRIPT.getDescricao(): the flag is true going into super.alterar both before and after the change, but if that call throws, it stays true today and ends as false afterwards.

I clear the flag in a finally block around each inherited call instead of in a catch. A catch would cover the exception but miss a normal return that opened no window, and it would need a rethrow to keep the signature's behaviour. With finally, the same exception still reaches the caller of alterar, visualizar and excluir, and the button still passes it to tratarErro before the flag is cleared. Repeating the small block three times is a little verbose, but a shared helper would need a functional interface that can throw the checked exception, which is more machinery than three short methods deserve.

I also make atualizarVariavelTransacaoScript assign false before it looks at the selection. Once every action cleans up, this is mostly a second line of defence, but it makes the method mean what its name says: after it runs, the flag reflects the current selection and nothing older. It also holds if reading the column fails halfway. The comparison with the SCRIPT description and id stays as it is.

The approach rests on one assumption: the base class must call criaTransacaoFilha before alterar, visualizar, excluir or incluir returns. If it postponed creation to a later event, the finally block would clear the flag too early and script rows would open the graphic window. Synchronous creation is the likely design, but I want it confirmed in JanelaTrabalharCom. The module code that opens this list only constructs it with a label model, so it is unaffected. The class comment and the field comment both describe the flag's life and need to state the new rule.

A test should pin down both directions. A script row and the script button must still yield the script window, and a row of another type the graphic one. Then, after an include that throws, and after a script-row action that builds no window, the next window created without a fresh choice must be the graphic one, with the exception from the three overrides still propagating.

@@ -2,7 +2,9 @@
  * Lists the label models of one layout and opens either a script edit window or a graphic edit
  * window for the chosen action. A one-shot flag decides which child window criaTransacaoFilha
  * builds. The script include button sets the flag to true. Alter, view and delete set it from the
- * selected row's type column before delegating to the base class.
+ * selected row's type column before delegating to the base class. Every one of these actions
+ * clears the flag when it ends, whether or not a child window was created, so a choice never
+ * reaches the next action.
  */
 package br.telnerio.desktop.modulo.etiqueta.ww.deluxe;
 
@@ -26,8 +28,9 @@
     private final ModeloEtiquetaModelDeluxe model;
 
     /**
-     * One-shot selector for the next child window. It is reset to false as soon as a script window
-     * is created.
+     * One-shot selector for the child window of the action in progress. It is reset to false as
+     * soon as a script window is created, and in any case when the action ends, even if it fails
+     * or creates no window.
      */
     private boolean transacaoScript;
     private UnicoButton btnIncluirScript;
@@ -65,23 +68,38 @@
     @Override
     protected void alterar() throws UnicoMensagemUsuarioException {
         atualizarVariavelTransacaoScript();
-        super.alterar();
+        try {
+            super.alterar();
+        } finally {
+            // The base class may fail or return without creating the child window.
+            this.transacaoScript = false;
+        }
     }
 
     @Override
     protected void visualizar() throws UnicoMensagemUsuarioException {
         atualizarVariavelTransacaoScript();
-        super.visualizar();
+        try {
+            super.visualizar();
+        } finally {
+            this.transacaoScript = false;
+        }
     }
 
     @Override
     protected void excluir() throws UnicoMensagemUsuarioException {
         atualizarVariavelTransacaoScript();
-        super.excluir();
+        try {
+            super.excluir();
+        } finally {
+            this.transacaoScript = false;
+        }
     }
 
     private void atualizarVariavelTransacaoScript() {
-        // With no selected row, the flag keeps whatever value it already had.
+        // Only the current selection counts. With no selected row, the flag is false, whatever
+        // value it had before.
+        this.transacaoScript = false;
         if (isLinhaSelecionada()) {
             final String valor = getTablePanel().getValorFromLinhaSelecionadaString(decryptWithFixedKey(""));
             // The type column may hold either the SCRIPT description or its id as text, and both
@@ -102,6 +120,9 @@
                     incluir();
                 } catch (final UnicoMensagemUsuarioException e) {
                     UnicoTratamentoExcecao.tratarErro(e);
+                } finally {
+                    // If incluir failed or created no window, the choice must not remain.
+                    ModeloEtiquetaDeluxeWW.this.transacaoScript = false;
                 }
             });
         }
